Setting several attributes on a model object is needlessly expensive when some of them have no column yet. Each unknown attribute rebuilds the whole column list of the shared model on its own, so filling in five new attributes changes the table's columns five times for every view on that model. The object's own storage is also enlarged one column at a time.

Callers should be able to hand over a set of named values in one go, with the columns changing at most once. Setting a single attribute must keep working exactly as it does now, including for subclasses that customise it.

The only way to store a value by name today is setAttributeValue(String, Object). When the name has no column, that method copies every existing column name into a new array, puts the new name at the end and passes the result to setColumnIdentifiers. For one attribute that is reasonable. For a caller with a handful of values, the same work happens once per unknown name, because the method has no idea that more names are coming.

The cost is not only the copying. The method's own documentation says that a new column appears in all the views based on the same model and causes their column indexes to change. Each call to setColumnIdentifiers is therefore a change to the shared table, and the intermediate column lists are of no use to anyone. I want the model to move from the old column list to the final one in a single step.

There is a second, smaller repetition in setAttributeValue(int, Object). When the column lies beyond the end of myListContent, the array grows to exactly column + 1. That is thrifty for one value, but writing to consecutive new columns allocates and copies the array each time. An operation that knows all its columns up front can make room for them once.

Take a model with three columns and an object whose array has length 3, and set the unknown attributes A and B. Under the present lines the first call builds a list of four names, calls setColumnIdentifiers, and then grows the array to 4 to hold index 3. The second call builds a list of five names, calls setColumnIdentifiers again, and grows the array to 5. With the new method, A and B are collected first, one list of five names goes to setColumnIdentifiers, and the array goes from 3 to 5 once. The stored values end up at indexes 3 and 4 either way, given a map that iterates A before B.

The gain also shows when no column is missing. Suppose the model already has six columns, because other objects have added some, while this object's array is still of length 3. Writing the last three columns one by one grows the array to 4, then 5, then 6. The new method leaves the column list alone, since nothing is missing, and grows the array straight to 6 before any value is written.

I add setAttributeValues, taking a Map<String, ?>. A map fits better than two parallel arrays because a name cannot occur twice in it and the lengths cannot disagree. The wildcard lets a caller pass a map of strings or of any other value type without copying it. New columns follow the map's iteration order, so the documentation says that a caller who cares about column order should pass an ordered map. With a plain HashMap the values are still right, only the order of the new columns is unspecified.

The important decision is how the values are stored once the columns exist. Writing directly to the array, or calling the variant that takes a column index, would be a little quicker, but it would bypass subclasses. AlarmModelObject overrides setAttributeValue(String, Object), calls the superclass version and then consults the event filter of its table model. A bulk path that skipped this would leave alarms behaving differently depending on how their values arrive. So I go through the named setter for each entry. It looks the column up again, which is a modest price, and it finds the column already there.

A consequence is that an override runs after each value, not once after the last one. During the first of those calls, the columns for the later attributes already exist but their values may not be set yet. That matches what a caller's own loop gives today in respect of values, so I don't consider it a new hazard. The method also makes no promise of atomicity: another thread may see some of the values before the rest, and I do not want to hold this object's lock while subclass code runs.

To avoid two versions of the column code, I move the rebuilding into a private addColumns that accepts a list of names. The single setter calls it with a one-element list, so it still passes the old names followed by the new one, and still writes the same fine-level log message for the attribute. The cast to DefaultETableModel moves with it and is still reached only when a column is actually missing.

The growth of the array moves into a private synchronized ensureColumn in the same way. The indexed setter calls it while already holding the lock on this, which is fine because the lock is reentrant, and the check and the write remain under one lock. I keep the comparison as column >= myListContent.length, so a column of -1 still causes no growth and still fails at the array access as before. The bulk method passes the column count less one; for a model without columns that would be -1, which again means no growth.

An object with no table model has no columns to resolve names against, so the bulk method returns without storing anything, and an empty map returns at once too. A null value is treated like any other: its attribute gets a column if it lacks one, and the slot reads as null. The method does not notify anyone that the row has changed. Neither the indexed setter nor the new method fires an event for the values, and a caller can follow up with a single fireEvent when it is done.

Tests should pin down the count of column changes: two unknown attributes and one known one must lead to exactly one setColumnIdentifiers call, and only known attributes to none. They should also check that earlier values survive the growth, that new columns follow the order of a LinkedHashMap, and that a subclass overriding the named setter is called once per entry. A last case should confirm that setting one unknown attribute by itself still appends exactly one column at the end.

@@ -3,7 +3,11 @@
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntityKey;
 import com.nokia.oss.monfmt.fmtevl.ToolLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -76,6 +80,8 @@
    * This will automatically adds a new column to the table--note that it will 
    * add a new column to all the views based on the same model - causing the column
    * indexes of other views based on the same model to change.
+   * Use {@link #setAttributeValues(Map)} to set several attributes with a single
+   * change of the columns.
    * @param attribute The attribute Name.
    * @param value The Value to be set.
    */
@@ -88,13 +94,7 @@
     }
     int column = myTableModel.getColumnIndex(attribute);
     if (column == -1) {
-      logger.fine("--> Adding column for attribute " + attribute);
-      String[] currAttr = new String[myTableModel.getColumnCount() + 1];
-      for (int i = 0; i < myTableModel.getColumnCount(); i++) {
-        currAttr[i] = myTableModel.getColumnName(i);
-      }
-      currAttr[myTableModel.getColumnCount()] = attribute;
-      ((DefaultETableModel)myTableModel).setColumnIdentifiers(currAttr);
+      addColumns(Collections.singletonList(attribute));
       // The new column's index equals the old column count. setAttributeValue(int, Object)
       // grows the array under the lock to hold it.
       column = myTableModel.getColumnIndex(attribute);
@@ -107,15 +107,7 @@
    */
   public void setAttributeValue(int column, Object value) {
     synchronized (this) {
-      // The array grows to exactly column + 1, keeping earlier values and leaving new slots null.
-      if (column >= myListContent.length) {
-        // Ensure the array is of the correct size 
-        Object[] oldArray = myListContent;
-        Object[] newArray = new Object[column + 1];
-        Arrays.fill(newArray, null);
-        System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
-        myListContent = newArray;
-      }
+      ensureColumn(column);
       Object currentValue = myListContent[column];
       // Only store the value when it differs from the current one
       if (currentValue != value && ((value != null && !value.equals(currentValue)) ||
@@ -124,6 +116,35 @@
       }
     }
   }
+
+  /**
+   * Sets several attribute values at once. All attributes without a column are added
+   * to the shared model in one step, so the columns change at most once. New columns
+   * follow the iteration order of the map; pass an ordered map if that order matters.
+   * No event is fired for the new values.
+   * @param attributeValues The values to be set, by attribute name.
+   */
+  public void setAttributeValues(Map<String, ?> attributeValues) {
+    // A detached object has no columns, so nothing is stored.
+    if (myTableModel == null || attributeValues.isEmpty()) {
+      return;
+    }
+    List<String> missing = new ArrayList<String>();
+    for (String attribute : attributeValues.keySet()) {
+      if (myTableModel.getColumnIndex(attribute) == -1) {
+        missing.add(attribute);
+      }
+    }
+    if (!missing.isEmpty()) {
+      addColumns(missing);
+    }
+    ensureColumn(myTableModel.getColumnCount() - 1);
+    // Subclasses may override the single setter, so every value goes through it.
+    for (Map.Entry<String, ?> entry : attributeValues.entrySet()) {
+      setAttributeValue(entry.getKey(), entry.getValue());
+    }
+  }
+
   /**
    *
    * @see com.nokia.oss.monfmt.fmtevl.util.ModelObject#fireEvent(com.nokia.oss.monfmt.fmtevl.util.AttributeValueChangeEvent)
@@ -186,6 +207,36 @@
   }
 
   /**
+   * Appends columns for the given attributes to the shared model in a single change.
+   */
+  private void addColumns(List<String> attributes) {
+    int oldCount = myTableModel.getColumnCount();
+    String[] currAttr = new String[oldCount + attributes.size()];
+    for (int i = 0; i < oldCount; i++) {
+      currAttr[i] = myTableModel.getColumnName(i);
+    }
+    for (int i = 0; i < attributes.size(); i++) {
+      logger.fine("--> Adding column for attribute " + attributes.get(i));
+      currAttr[oldCount + i] = attributes.get(i);
+    }
+    ((DefaultETableModel)myTableModel).setColumnIdentifiers(currAttr);
+  }
+
+  /**
+   * Grows the array to exactly column + 1 if it is too short for the given column,
+   * keeping earlier values and leaving new slots null.
+   */
+  private synchronized void ensureColumn(int column) {
+    if (column >= myListContent.length) {
+      Object[] oldArray = myListContent;
+      Object[] newArray = new Object[column + 1];
+      Arrays.fill(newArray, null);
+      System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
+      myListContent = newArray;
+    }
+  }
+
+  /**
    * Notifies the attached {@link ETableModel} that the row of this object was updated.
    * @param event The {@link AttributeValueChangeEvent} that caused the update.
    */
